A pierce can lock onto a large mob and then never hit it. Targeting accepts a mob as soon as the look ray reaches the edge of its box within range. The hit, though, measures reach from the eyes to the mob's centre. A wide or tall mob standing near the end of the range is picked, pays the cost, and takes no damage. Selection and impact should agree on reach.

When a pierce starts, `aim` chooses the mob. It grows each mob's box by 0.18 and keeps it only if the look ray enters that grown box before the shortened ray end, which is at most `range` away. At age CONTACT, `contact` looks the mob up again by its UUID and requires `p.m_146892_().m_82554_(mob.m_20191_().m_82399_()) <= PierceRange + 0.75`. That is the distance from the eyes to the centre of the box. For a mob whose half-width or half-height is more than about 0.57 (0.75 of slack minus the 0.18 of growth), the centre can lie beyond that limit even while the edge of the box sits well inside `range`. The Necroplasm and the cooldown are already spent in `request`, so the player loses the move for nothing.

Here is an example. The eyes are at (0, 1.62, 0), the player looks along +x, and the range is 12 with no wall. A mob about 1.95 blocks wide stands with its box from x 12.08 to 14.03 and y 0 to 2.2. Its grown box starts at x 11.9, so the ray enters at 11.9, which is under 12, and the mob is selected. If it stays still, the centre is at about (13.055, 1.1, 0), roughly 13.07 from the eyes. That is more than 12.75, so today `contact` skips the hit. With the new measure, the nearest point of the grown box to the eyes is (11.9, 1.62, 0). That is 11.9 away, which is within 12.75, so the hit lands. For a small mob, say one with its centre 8 away, the two measures differ by well under a block and the outcome does not change.

I measure reach as the distance from the eyes to the nearest point of the same 0.18-grown box that `aim` tests. I get the nearest point by clamping each eye coordinate into the box's min and max bounds. If the eyes are inside the box, the distance is 0, which matches the way `aim` treats that case. I considered a different fix: take the entry point of the box along the line from the eyes to the centre, using the clip call that `aim` already uses. That point can be farther than the ray hit `aim` measured, so it does not guarantee agreement. The nearest point is never farther than any point where a ray enters the box. So a mob that `aim` accepted and that has not moved always passes, and the 0.75 slack still covers some movement during the windup.

Nothing else in the check changes. The mob must still be a valid `target`, and `visible` still tests the ray to the box centre, just as `aim` did. The stored `PierceRange` value and the tag keys stay as they are, so saved data and the client are unaffected. The comment above `contact` says the mob must be within PierceRange + 0.75 "from the eyes". It needs to say that the distance is taken to the nearest point of the grown box.

A test should place a wide mob as in the example and confirm that a pierce requested at range 12 sets `PierceHit` at contact. It should also confirm that a mob which moved so its nearest grown-box point is more than PierceRange + 0.75 away takes no damage.

@@ -102,6 +102,20 @@
     private static boolean visible(Player p, Vec3 to) {
         return p.m_9236_().m_45547_(new ClipContext(p.m_146892_(), to, ClipContext.Block.COLLIDER,
                 ClipContext.Fluid.NONE, p)).m_6662_() == HitResult.Type.MISS;
+    }
+
+    /**
+     * Distance from the eyes to the nearest point of the mob's box grown by 0.18, the same box aim
+     * tests, so a mob aim accepted is measured the same way at contact. Returns 0 when the eyes
+     * are inside that box.
+     */
+    private static double reach(Player p, Mob mob) {
+        Vec3 eye = p.m_146892_();
+        AABB box = mob.m_20191_().m_82400_(0.18);
+        double x = Math.max(box.f_82288_, Math.min(box.f_82291_, eye.f_82479_));
+        double y = Math.max(box.f_82289_, Math.min(box.f_82292_, eye.f_82480_));
+        double z = Math.max(box.f_82290_, Math.min(box.f_82293_, eye.f_82481_));
+        return eye.m_82554_(new Vec3(x, y, z));
     }
 
     public static Vec3 point(Player p) {
@@ -193,15 +207,16 @@
 
     /**
      * Runs once per pierce, at age CONTACT. The target is found again by its stored UUID, so a mob
-     * that is gone, no longer a valid target, more than PierceRange + 0.75 from the eyes, or out
-     * of sight takes no damage. Bonding is still broadcast in every case.
+     * that is gone, no longer a valid target, more than PierceRange + 0.75 from the eyes (measured
+     * to the nearest point of its box grown by 0.18, as in aim), or out of sight takes no damage.
+     * Bonding is still broadcast in every case.
      */
     private static void contact(ServerPlayer p) {
         CompoundTag t = Bonding.data(p);
         Entity entity = t.m_128403_("PierceTarget")
                 ? p.m_284548_().m_8791_(t.m_128342_("PierceTarget")) : null;
         if (entity instanceof Mob mob && target(p, mob)
-                && p.m_146892_().m_82554_(mob.m_20191_().m_82399_()) <= t.m_128459_("PierceRange") + 0.75
+                && reach(p, mob) <= t.m_128459_("PierceRange") + 0.75
                 && visible(p, mob.m_20191_().m_82399_())) {
             // Updated before the hit so the particles below use the mob's current center.
             point(p, mob.m_20191_().m_82399_());
